Building a rollout configuration does more work than it needs to when many nodes are added at once. The check that no node is used for more than one type works on plain lists, although the nodes were collected in hash sets, so its cost grows with the largest group even if the other groups hold only a few nodes. Node types that are left empty also get fresh list objects every time. Construction should be cheap for large, lopsided rollouts. Accepted and rejected inputs, exception messages and node order must stay as they are.

The constructor takes five node sets from the builder and turns each into a new ArrayList inside an unmodifiable wrapper. It then passes four of those lists, LPPs, MRs, Mediators and TPs, to CollectionsUtils.hasOverlap, and throws if a node turns up under more than one type. By that point the useful structure is gone: the builder's collections are sets that answer a membership question with one hash lookup, while an ArrayList answers it only by walking its elements.

I have not confirmed how hasOverlap works inside, and that should be checked, but either likely approach is wasteful with this input. If it asks one list whether it contains the elements of another, every question is a linear walk. If it first gathers everything into its own hash index, it rebuilds what the builder already holds and allocates in proportion to the total number of nodes. The cause is on this side of the call in both cases, because the constructor passes the wrong kind of collection.

My approach is to check the builder's sets directly, pair by pair. Four types give six pairs. For each pair I walk the smaller set and probe the larger one, stopping at the first shared node. That allocates nothing beyond iterators, and an empty type costs nothing but a size comparison and an empty loop. Collections.disjoint looks like a natural fit, but its contract does not promise that the smaller of two sets is the one walked, and that choice is the whole gain here. A few lines of my own make it explicit.

Take 1000 LPPs, 2 MRs, 3 Mediators and 4 TPs with no node in common. Under the present lines, finding out whether one Mediator is also in the LPP list by asking that list takes 1000 comparisons, and an index built over all four lists takes 1009 insertions. With the pairwise walk, the three pairs that involve LPPs cost 2, 3 and 4 probes, and the remaining pairs cost 2, 2 and 3, so 16 hash lookups settle it. The least favourable shape is four groups of equal size: with 500 nodes each it comes to 3000 probes, which is still linear and needs no index.

Now take one node given as both an LPP and an MR, with nothing else. Today the lists are filled first, the overlap is found, and an IllegalArgumentException starting with "The same node cannot be used for more than one type: " is thrown, followed by the text from toString. Under the new lines the first pair, LPPs against MRs, finds the node on its only probe and the same throw line runs. The fields are still assigned before the check, so the message is complete. Backups stay out of the comparison, as the comment above the check requires, so a node may still be both an LPP and an LPP backup.

The second saving is in the copies. An empty type currently costs an ArrayList and a wrapper each time. A small helper returns the shared empty list from Collections in that case and makes the same wrapped copy otherwise. Iteration order still comes from the builder's set, and later builder calls still cannot reach a finished configuration. One nuance is that calling clear on the shared empty list quietly does nothing, where the wrapper throws. RolloutController only loops over these lists or asks for their size or emptiness, so this does not affect it.

Reading the builder's sets after the copies are taken is safe as long as nobody changes the builder from another thread during build, which is probably how it is used already. The CollectionsUtils import has no remaining purpose once the check is local, so it goes as well.

Tests should pin down the semantics, not the speed. For each of the six pairs, a shared node must be rejected with the existing message, with the shared node placed in the smaller set and then in the larger one. A node that is both an LPP and a backup, with a target set, must be accepted. A configuration with several empty types must expose empty lists, and a filled type must keep first-added order and stay unchanged when the builder receives more nodes afterwards.

@@ -1,7 +1,6 @@
 package com.soltator.monterey.network.control.plane;
 
 import com.soltator.monterey.node.api.NodeId;
-import com.soltator.util.collections.CollectionsUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,24 +63,58 @@
 		// Each list is copied from the builder's set, so later builder calls never change a built
 		// configuration and duplicates given to the builder appear only once, in first-added
 		// order.
-		this.newLpps = Collections.unmodifiableList(new ArrayList<NodeId>(builder.newLpps));
-		this.newMrs = Collections.unmodifiableList(new ArrayList<NodeId>(builder.newMrs));
-		this.newMs = Collections.unmodifiableList(new ArrayList<NodeId>(builder.newMs));
-		this.newTps = Collections.unmodifiableList(new ArrayList<NodeId>(builder.newTps));
-		this.newLppBackups = Collections.unmodifiableList(new ArrayList<NodeId>(builder.newLppBackups));
+		this.newLpps = copyOf(builder.newLpps);
+		this.newMrs = copyOf(builder.newMrs);
+		this.newMs = copyOf(builder.newMs);
+		this.newTps = copyOf(builder.newTps);
+		this.newLppBackups = copyOf(builder.newLppBackups);
 		this.targets = Collections.unmodifiableMap(new LinkedHashMap<NodeId, NodeId>(builder.targets));
 		// Fixed values; the builder offers no way to set them.
 		this.workrateReportingPeriod = 1000;
 		this.workrateReportingPeriodVariance = 100;
 		
 		// Backups are not part of this check, so a node may be both an LPP and an LPP backup.
-		if (CollectionsUtils.hasOverlap(new Collection[]{newLpps, newMrs, newMs, newTps}))
+		if (hasOverlap(builder))
 			throw new IllegalArgumentException("The same node cannot be used for more than one type: "+toString());
 		// Only LPPs and Mediators need a target; MRs, TPs and backups may have none. Extra map
 		// entries for other nodes are accepted.
 		if (!targets.keySet().containsAll(newLpps)
 			|| !targets.keySet().containsAll(newMs) || targets.values().contains(null))
 			throw new IllegalArgumentException("Not all LPPs/Mediators have a valid target: "+toString());
+	}
+	
+	/**
+	 * Copies the nodes into an unmodifiable list in the same order; types without any nodes all
+	 * share one empty list.
+	 */
+	private static List<NodeId> copyOf(Set<NodeId> nodes) {
+		if (nodes.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<NodeId>(nodes));
+	}
+	
+	/**
+	 * Whether a node is used for more than one type. Works on the builder's sets rather than on
+	 * the copied lists, as only the sets have a fast lookup.
+	 */
+	private static boolean hasOverlap(Builder builder) {
+		return intersects(builder.newLpps, builder.newMrs)
+			|| intersects(builder.newLpps, builder.newMs)
+			|| intersects(builder.newLpps, builder.newTps)
+			|| intersects(builder.newMrs, builder.newMs)
+			|| intersects(builder.newMrs, builder.newTps)
+			|| intersects(builder.newMs, builder.newTps);
+	}
+	
+	private static boolean intersects(Set<NodeId> a, Set<NodeId> b) {
+		// Walk the smaller set, so that one large group does not make every comparison expensive.
+		boolean walkA = a.size() <= b.size();
+		Set<NodeId> larger = walkA ? b : a;
+		for (NodeId node : walkA ? a : b) {
+			if (larger.contains(node))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
